On a mobile connection without a proxy host, `getNetworkType` is only useful if the app holds `READ_PHONE_STATE`; otherwise callers get "no permission" instead of a generation. Even with the grant, GSM, TD-SCDMA and 5G NR connections are all labelled "4G".

The generation should describe the connection actually in use, and should not need the phone permission when that connection already states its radio technology. GSM should read "2G", TD-SCDMA "3G" and NR "5G", a label callers have not seen before. The existing fallback texts should remain for connections whose technology is unknown.

`getMobileNetworkType` has one source of information today, `TelephonyManager.networkType`. Before it reads that property it checks `READ_PHONE_STATE`, and without the grant it returns the text "no permission". So an app that can see that it is on a mobile connection still learns nothing about the generation unless it also holds a phone permission.

That is a poor trade for a label. `READ_PHONE_STATE` is a runtime permission that users are often reluctant to grant, and an app that only wants to know whether it is on 3G or 4G has little reason to ask for it. I expect "no permission" to be a common answer in practice, although how often it occurs depends on what the host app requests.

The information is already at hand one level up. The mobile branch of `getNetworkType` has decided that `networkInfo.typeName` contains "MOBILE", so it holds a connected `NetworkInfo`. Its `subtype` property uses the same `TelephonyManager.NETWORK_TYPE_*` values for a mobile network. By the KDoc, a missing `ACCESS_NETWORK_STATE` grant has already produced null by then, so reading `subtype` needs no further permission check.

The second problem is the `when` table. It lists five types as "2G" and nine as "3G", gives `NETWORK_TYPE_UNKNOWN` its own text, and sends everything else to "4G". `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are in none of the lists, so all three end in the `else` branch. A GSM connection is therefore reported as two generations faster than it is, and a standalone 5G connection as one generation slower.

I want one table that both sources share, because two copies would drift apart. A small function takes the integer type and returns the label, with null for `NETWORK_TYPE_UNKNOWN`. Null is better than the text "mobile-unknow" at that level, since the caller must be able to tell that this source knows nothing and then ask the next one. The text itself moves to the last step, where nothing is left to ask.

I considered dropping `TelephonyManager` altogether and relying on `subtype` alone. That would be shorter, but a connection may report an unknown subtype, and recent platform versions may be stricter about what they put in this deprecated class. In those cases an app with the phone permission would lose an answer it gets today. Keeping the telephony query as a fallback avoids that regression.

The opposite order, telephony first and `subtype` only when the permission is missing, would change fewer results for apps that hold the grant. I still prefer the connection first. `getNetworkType` is meant to label the current connection, and `networkInfo` is that connection, whereas the telephony service answers for a subscription. On a device with two SIM cards the two could differ, and then the connection is the right authority. It also means that granting a permission does not switch the source of the answer.

Take an LTE connection with no proxy host in an app without `READ_PHONE_STATE`. The present code obtains the `TelephonyManager`, fails the permission check and returns "no permission". With the new order, `networkInfo.subtype` is `NETWORK_TYPE_LTE`, the table reaches its `else` branch, and the result is "4G" without the telephony service being consulted.

Now take a GSM connection in an app that does hold the permission, with both sources reporting `NETWORK_TYPE_GSM`. The present `when` finds no matching entry and returns "4G". The shared table lists GSM with the other second-generation types, so the result becomes "2G". The same reasoning turns TD-SCDMA from "4G" into "3G" and NR from "4G" into "5G".

The fallback has to keep its present order of checks. A missing telephony service gives "TM==null" before any permission is looked at, a missing grant gives "no permission", and an unknown type gives "mobile-unknow". I keep those three texts exactly, including the odd spelling of the last one, because something may compare against them. What changes is that they are reached only when the connection itself does not name its technology.

"5G" is the one new value a caller can receive. Any code that branches on the existing labels should be checked for how it treats a string it does not know, and so should anything that records the label. I accept that cost, because folding NR into "4G" is simply wrong. Non-standalone 5G usually reports LTE as its data type, so it will probably still read "4G"; detecting it would need display information that this lookup does not use.

The `else` branch should stay "4G" rather than become unknown. It covers LTE today, and a device may also report a value that no public constant names. Turning those into another text would be a change nobody needs here. `NETWORK_TYPE_IWLAN` also stays in that branch, as it does now.

The GSM, TD-SCDMA and NR constants are newer than the rest, so lint may complain if the minimum SDK is low. They are compile-time integers that the compiler inlines, and comparing against them is safe on an older device, which justifies an `InlinedApi` suppression on the table. The project does have to compile against API 29 or later for `NETWORK_TYPE_NR`; I think that is probably so already, but the build settings should confirm it. The two `TraceLogger.mark` calls continue to bracket the whole lookup, and the comments that describe the labels need to mention the new source.

Tests should pin the table first: each of the three corrected types, LTE as "4G", and one existing entry from both the 2G and the 3G list. Beyond that, a mocked `NetworkInfo` with an LTE subtype and no phone permission should give "4G". One with an unknown subtype should give "no permission" without the grant, and the telephony type's label with it. A case in which the two sources disagree is worth having too, because it fixes the rule that the connection wins.

@@ -4,7 +4,8 @@
  * test-environment flag picks either the file or the JSON keys. loadDefaultDomains turns any
  * failure into null, while loadDomainConfig lets I/O and JSON errors reach the caller.
  * getNetworkType labels the current connection, and mobile connections without a proxy host go to
- * getMobileNetworkType for a generation label.
+ * getMobileNetworkType for a generation label, which comes from the connection itself where it
+ * reports its subtype and from TelephonyManager otherwise.
  */
 package app.bradanex.dynamicdomain
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Proxy
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -107,7 +109,9 @@
 
 /**
  * Returns "UNKNOWN" when no active network is connected, "WIFI" for Wi-Fi, and "WAP" for mobile
- * with a default proxy host; other mobile connections get a generation label. Any other type name,
+ * with a default proxy host; other mobile connections get a generation label from "2G" to "5G".
+ * That label needs no READ_PHONE_STATE grant as long as the connection reports its own subtype;
+ * otherwise "no permission", "TM==null" or "mobile-unknow" may come back. Any other type name,
  * or a missing ACCESS_NETWORK_STATE grant, gives null. The lint suppression rests on the explicit
  * permission check below.
  */
@@ -133,7 +137,7 @@
         } else if (networkInfo.typeName.contains("MOBILE", true)) {
             val proxy = Proxy.getDefaultHost()
             if (TextUtils.isEmpty(proxy)) {
-                getMobileNetworkType(context)
+                getMobileNetworkType(context, networkInfo)
             } else {
                 "WAP"
             }
@@ -145,28 +149,63 @@
     return type
 }
 
+/**
+ * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation label. Null stands for
+ * NETWORK_TYPE_UNKNOWN, so that the caller can ask another source before giving up. Any value that
+ * is not listed counts as "4G", which covers LTE. The newer constants are inlined at compile time,
+ * so comparing against them is safe on older devices.
+ */
+@SuppressLint("InlinedApi")
+private fun getGenerationLabel(networkType: Int): String? = when (networkType) {
+    TelephonyManager.NETWORK_TYPE_UNKNOWN -> null
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_GSM,
+    TelephonyManager.NETWORK_TYPE_IDEN ->
+        "2G"
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+    TelephonyManager.NETWORK_TYPE_UMTS ->
+        "3G"
+    TelephonyManager.NETWORK_TYPE_NR -> "5G"
+    else -> "4G"
+}
+
+/**
+ * Asks TelephonyManager for the generation label. "TM==null" means that the device has no telephony
+ * service, "no permission" that READ_PHONE_STATE is not granted, and "mobile-unknow" that the
+ * service does not know the type either.
+ */
 @SuppressLint("MissingPermission")
-private fun getMobileNetworkType(context: Context): String {
+private fun getTelephonyNetworkLabel(context: Context): String {
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        ?: return "TM==null"
+    if (PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return "no permission"
+    }
+    return getGenerationLabel(tm.networkType) ?: "mobile-unknow"
+}
+
+/**
+ * The subtype of the connected network comes first: it describes the connection in use and needs no
+ * phone permission. TelephonyManager is asked only when that subtype is unknown.
+ */
+private fun getMobileNetworkType(context: Context, networkInfo: NetworkInfo): String {
     TraceLogger.mark("uaqqxa0_1693364399203")
-    var ret = "TM==null"
-    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    if (null != tm) {
-        ret =
-            if (PermissionChecker.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) "no permission"
-            else
-                when (tm.networkType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN ->
-                        "2G"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "mobile-unknow"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS ->
-                        "3G"
-                    else -> "4G"
-                }
-    }
+    val ret = getGenerationLabel(networkInfo.subtype) ?: getTelephonyNetworkLabel(context)
     TraceLogger.mark("uaqqxa0_1693364399203")
     return ret
 }
